The district picker shows its letter sections and side index correctly only when the list already arrives grouped by pinyin first letter. If a letter comes back later in the list, its heading appears twice, and touching that letter jumps to the last run, skipping the earlier districts.

Districts given to showDistricts in any order should appear with one heading per letter. Districts sharing a letter should stay in their given order, and letters should follow the order in which they first occur. Touching a letter should land on its heading. A list that is already grouped must look as it does now, and the caller's list must not be modified.

The picker has two views of the same fact, namely where each letter section begins. The DistrictAdapter constructor works it out once to fill letterPositions and sectionTitles, and getView works it out again for every row it binds. Both ask whether the first letter of this entry differs from the first letter of the entry before it. That test finds the start of a run, and a run equals a section only when the input is grouped by letter.

When the input is not grouped, the two views still agree about the headings but the index loses information. letterPositions is a map keyed by letter, so a second run of the same letter overwrites the position of the first one. The file's own comments admit this: entries must arrive grouped, and a repeated letter keeps the index of its last run. So the weakness is known but only documented, and one misplaced district in the data is enough to expose it.

A small case makes it concrete. Take three districts whose first letters are A, B, A. The present constructor produces sectionTitles [A, B, A] and letterPositions {A=2, B=1}. getView shows a heading on all three rows, two of them A. Touching A in the side index selects position 2, so the A district at the top of the list is passed over, and nothing tells the user that there is another A section.

What I want for that input is the two A districts together, then B: headings [A, null, B] and starting positions {A=0, B=2}. Touching A then selects 0 and touching B selects 2. For input that is already grouped, say A, A, B, the present lines give titles [A, null, B] and positions {A=0, B=2}, and the new ones give exactly the same, with the rows in the same order. That second case matters most, because the bundled list is probably grouped already and its screen should not change.

The smallest remedy would be to keep the first position in the map instead of the last. That fixes where the jump lands, but it leaves a duplicated heading and a stray district further down that the index can never reach. The jump problem is only a symptom, and the real gap is that nobody gathers the entries into sections.

Sorting the list by pinyin is the other obvious candidate, and I decide against it. It would reorder districts within a letter, and it would impose a letter order on data that may deliberately put some group first. Grouping is enough: I gather entries by letter in a LinkedHashMap, which keeps letters in order of first occurrence, and each group keeps its entries in the order they come. The price is that input like B, A, B shows B before A. Each letter is still complete and reachable, and the order of the data is respected.

I put this into a static nested class, DistrictSections, rather than growing the adapter constructor. Today that constructor assigns two fields of the enclosing activity as a side effect, so the touch handler depends on state that some other object's construction happens to leave behind. With the sections held by the adapter, the entries, the headings and the starting positions are all derived in one pass and cannot drift apart. Being static, the class needs no activity to be constructed, which also makes it the natural thing to test.

The class keeps three things: the arranged entries, a parallel list holding a letter at each section start and null elsewhere, and the map from letter to starting position. The parallel list has the same shape as the old sectionTitles, so getView only has to ask for the heading at a position and show it when it is not null. The branch that hides the header and divider on recycled rows stays as it is, since rows still need that reset.

The touch handler currently guards on letterPositions being non-null. Since that field goes away, the guard becomes a check on adapter, which is null for the same period: until showDistricts runs from the posted Runnable. Letters without any district must still be ignored, so the lookup returns a named negative value for them and the handler returns before touching the list, the tip or the timer. The tip text can be the touched letter itself, because the entry found in the map is keyed by an equal string. The 1500 ms hide delay and the removal of a pending hide remain.

The adapter's items have to be the arranged list, not the list passed in. Otherwise headings and rows would refer to different districts. Taps on a row probably resolve through the adapter's getItem, which presumably reads items in the base class, so a tap should return the district the user sees. That is worth confirming by tapping a row that grouping has moved.

This has one consequence for anyone calling showDistricts. The adapter keeps the given list by reference today, and a later change to it would affect the rows and their headings but not letterPositions or sectionTitles. With a separate list, later changes to the caller's list have no effect on the adapter, and the caller's list is never reordered. Calling showDistricts again remains the way to show different data, since each call builds a fresh adapter.

There are two corner cases around letters. At present entry 0 is compared with a single space, so a first entry whose letter is itself a space gets no heading, while the same letter later in the list does. Under grouping every letter value forms a section, so that odd entry gets a blank heading and the inconsistency disappears. I also compare letters exactly as StringUtils.firstLetter returns them, just as the present equals test does. Whether that helper normalises case still has to be checked, but this work neither improves nor worsens it. An empty list gives no entries, headings or positions, so every touch is ignored.

The cost is modest. Grouping is linear in the number of districts and calls firstLetter once per entry, where the constructor now calls it up to three times. getView stops calling it altogether and does a plain indexed read, which is a small gain while scrolling. The extra memory is one list of references plus short-lived groups.

A test should build DistrictSections directly. For letters A, B, A it should pin the entry order first, third, second, the headings A, null, B, and starting positions 0 for A and 2 for B. For A, A, B it should check that the order equals the input. It should also check that an absent letter yields NO_POSITION, that an empty list works, and that the input list keeps its own order afterwards. The comments that demand grouped input or mention the removed fields become false, so they have to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of districts with dialing codes, read from a bundled JSON resource, and
  * returns the picked entry's name and code to the caller as the activity result. onCreate posts
- * the read to a main-thread Handler. DistrictAdapter then both renders rows and builds the
- * letter-to-first-position map and the section titles that the side letter index uses. Touching a
- * letter jumps the list and shows a floating tip view added straight to the WindowManager; a
- * delayed HideTipTask hides it and onDestroy removes it. Entries must arrive grouped by pinyin
- * first letter, since a section starts wherever the letter differs from the previous entry's.
+ * the read to a main-thread Handler. DistrictSections gathers the entries by pinyin first letter,
+ * so they may arrive in any order. DistrictAdapter renders its rows from those sections and tells
+ * the side letter index where each letter starts. Touching a letter jumps the list and shows a
+ * floating tip view added straight to the WindowManager; a delayed HideTipTask hides it and
+ * onDestroy removes it.
  */
 package com.alibaba.android.babylon.biz.login;
 
@@ -32,8 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,20 +46,13 @@
 public class ChooseDistrictCodeActivity extends BaseActionbarActivity {
 
     private ListView         districtList;
+    /**
+     * Holds the rows and the letter sections. It is null until the districts are loaded, which the
+     * touch handler checks.
+     */
     private DistrictAdapter  adapter;
     private LetterListView   letterListView;
     private TextView         tipView;
-    /**
-     * Maps a first letter to the index of the first entry with that letter. It is null until the
-     * adapter is built, which the touch handler checks. If the list is not grouped, a repeated
-     * letter keeps the index of its last run.
-     */
-    private HashMap<String, Integer> letterPositions;
-    /**
-     * Parallel to the list: it holds a letter only at indices where a new section starts, and
-     * every other slot stays null.
-     */
-    private String[]         sectionTitles;
     private Handler          handler;
     /**
      * A single shared instance, so removeCallbacks can cancel the pending hide before a new one is
@@ -104,8 +98,7 @@
         hideTipTask = new HideTipTask();
 
         // Posting defers reading and parsing the JSON until after onCreate returns, though it
-        // still runs on the main thread. Until it runs, adapter and letterPositions are null and
-        // the list is empty.
+        // still runs on the main thread. Until it runs, adapter is null and the list is empty.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +133,9 @@
     }
 
     /**
-     * Each call builds a new adapter, which also rebuilds letterPositions and sectionTitles from
-     * the given list.
+     * Each call builds a new adapter with its own letter sections. The given list may be in any
+     * order: districts with the same first letter are shown together, in the order they have in
+     * the list. The list itself is neither changed nor kept.
      */
     public void showDistricts(List<CityEntry> models) {
         adapter = new DistrictAdapter(this, models);
@@ -189,23 +183,28 @@
 
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Ignores letters with no district and any touch before the list is loaded. Example:
-            // if the first entry starting with B is at index 12, the list jumps to 12 and the tip
-            // shows sectionTitles[12], which is B.
-            if (letterPositions != null && letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
-                districtList.setSelection(position);
-                tipView.setText(sectionTitles[position]);
-                tipView.setVisibility(View.VISIBLE);
-                // Restarts the 1500 ms hide timer, so the tip stays visible while the finger keeps
-                // moving across letters.
-                handler.removeCallbacks(hideTipTask);
-                handler.postDelayed(hideTipTask, 1500);
-            }
+            // Ignores any touch before the list is loaded and letters with no district. Example:
+            // if the section B starts at index 12, the list jumps to 12 and the tip shows B.
+            if (adapter == null) {
+                return;
+            }
+            int position = adapter.positionOfLetter(letter);
+            if (position == DistrictSections.NO_POSITION) {
+                return;
+            }
+            districtList.setSelection(position);
+            tipView.setText(letter);
+            tipView.setVisibility(View.VISIBLE);
+            // Restarts the 1500 ms hide timer, so the tip stays visible while the finger keeps
+            // moving across letters.
+            handler.removeCallbacks(hideTipTask);
+            handler.postDelayed(hideTipTask, 1500);
         }
     }
 
     class DistrictAdapter extends BaseListAdapter<CityEntry> {
+
+        private final DistrictSections sections;
 
         class ViewHolder {
             TextView letterHeader;
@@ -215,28 +214,21 @@
         }
 
         /**
-         * One pass compares each entry's first letter with the previous entry's, and entry 0 is
-         * compared with a single space. Example: first letters A, A, B give letterPositions {A=0,
-         * B=2} and titles [A, null, B]. An empty list gives an empty map and array.
+         * Shows the districts of the given list arranged by DistrictSections, so a row position
+         * refers to the arranged order and not to the order of mList.
          */
         public DistrictAdapter(Activity context, List<CityEntry> mList) {
             super(context);
-            letterPositions = new HashMap<>();
-            sectionTitles = new String[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = StringUtils.firstLetter(mList.get(i).getPinyin());
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? StringUtils.firstLetter(mList.get(i - 1).getPinyin()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = StringUtils.firstLetter(mList.get(i).getPinyin());
-                    letterPositions.put(name, i);
-                    sectionTitles[i] = name;
-                }
-            }
-            // The list is kept by reference, so later changes to it are not reflected in
-            // letterPositions or sectionTitles.
-            items = mList;
+            sections = new DistrictSections(mList);
+            items = sections.getEntries();
+        }
+
+        /**
+         * Returns the row where the section of the letter starts, or DistrictSections.NO_POSITION
+         * if no district has that first letter.
+         */
+        public int positionOfLetter(String letter) {
+            return sections.positionOfLetter(letter);
         }
 
         @Override
@@ -257,13 +249,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Uses the same previous-letter test as the constructor, so visible headers line up
-            // with the positions stored in letterPositions.
-            String currentStr = StringUtils.firstLetter(items.get(position).getPinyin());
-            String previewStr = (position - 1) >= 0 ? StringUtils.firstLetter(items.get(position - 1).getPinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
+            // The header comes from the same sections as the letter index, so every visible header
+            // marks a position that the index can jump to.
+            String header = sections.headerAt(position);
+            if (header != null) {
                 holder.letterHeader.setVisibility(View.VISIBLE);
-                holder.letterHeader.setText(currentStr);
+                holder.letterHeader.setText(header);
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 // Recycled rows may still show the header of an earlier position, so the header
@@ -276,6 +267,81 @@
             // string.
             holder.codeView.setText("+" + items.get(position).getCode());
             return view;
+        }
+    }
+
+    /**
+     * Districts arranged into one section per pinyin first letter. Sections follow the order in
+     * which their letters first occur, and districts keep their given order within a section, so
+     * a list that is already grouped keeps its order. Example: first letters A, B, A give the
+     * entries 0, 2, 1 with the headers [A, null, B], and the sections start at {A=0, B=2}.
+     */
+    static class DistrictSections {
+
+        /**
+         * Returned for a letter that has no section.
+         */
+        static final int NO_POSITION = -1;
+
+        private final List<CityEntry>      entries;
+        /**
+         * Parallel to entries: it holds a letter only where a section starts, and null elsewhere.
+         */
+        private final List<String>         headers;
+        private final Map<String, Integer> startPositions;
+
+        DistrictSections(List<CityEntry> models) {
+            entries = new ArrayList<>(models.size());
+            headers = new ArrayList<>(models.size());
+            startPositions = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CityEntry>> group : groupByLetter(models).entrySet()) {
+                startPositions.put(group.getKey(), entries.size());
+                String header = group.getKey();
+                for (CityEntry model : group.getValue()) {
+                    entries.add(model);
+                    headers.add(header);
+                    // Only the first district of a section carries the header.
+                    header = null;
+                }
+            }
+        }
+
+        // The linked map keeps the letters in the order in which they first occur.
+        private static Map<String, List<CityEntry>> groupByLetter(List<CityEntry> models) {
+            Map<String, List<CityEntry>> groups = new LinkedHashMap<>();
+            for (CityEntry model : models) {
+                // 当前汉语拼音首字母
+                String letter = StringUtils.firstLetter(model.getPinyin());
+                List<CityEntry> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(model);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns all districts in display order.
+         */
+        List<CityEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the letter if a section starts at the position, otherwise null.
+         */
+        String headerAt(int position) {
+            return headers.get(position);
+        }
+
+        /**
+         * Returns the position of the first district with the letter, or NO_POSITION.
+         */
+        int positionOfLetter(String letter) {
+            Integer position = startPositions.get(letter);
+            return position == null ? NO_POSITION : position;
         }
     }
 
